The store splits a product price into a whole part and a cents part, but the cents part always has exactly two digits, whatever the currency. A yen price such as 120 shows a decimal part of "00" that the currency does not have. A Kuwaiti dinar price of 3.500 is cut to "50", which misstates the price. The decimal part should have as many digits as the currency the Play store reports. If no currency is known, the old two-digit result should stay, so that current prices in euros and dollars look exactly as they do today.

Today the two price-part getters read only priceAmountMicros. getLeftPartPrice divides the micros by 1000000 and drops the fraction. getDecimalPartPrice takes the micros below one unit, divides them by 10000 and formats the result with "%02d". The divisor of 10000 and the width of two are fixed, so the result is always two digits, as if every currency had cents. The currency field already holds the Play store's currency code through setCurrency, but nothing reads it when the price parts are built.

That assumption fails in both directions. Currencies with no minor units, such as the yen, still get a "00" tail. Currencies with three minor units, such as the Kuwaiti dinar, lose their last digit. As far as I can tell from the product view, the parts are joined as left part, then currency symbol, then decimal part. So a yen price probably reads like "120¥00", and a dinar price reads as a different amount from the one the Play store will charge.

Take a yen product at 120000000 micros. Today getLeftPartPrice gives "120" and getDecimalPartPrice gives 0 / 10000 = 0, formatted as "00". Take a dinar product at 3500000 micros, that is 3.500. Today the left part is "3" and the decimal part is 500000 / 10000 = 50, shown as "50". After the change the yen decimal part is an empty string. The dinar decimal part is 500000 / 1000 = 500, shown as "500". A euro product at 12990000 micros still gives "12" and "99", because the euro has two minor units and the arithmetic reduces to exactly the old divisor and width.

I get the number of minor units from java.util.Currency. The standard library already knows each ISO 4217 code and its getDefaultFractionDigits, so the product needs no table of its own. I considered parsing the formatted price string, which setPrice also stores. That string is localised, carries a symbol whose place varies, and uses a decimal separator that depends on the locale. Counting digits in it would be fragile. The currency code is the structured value, so I use it.

The new lookup becomes a public getFractionDigits on the product. A caller that wants to leave out the separator for a currency without minor units can ask for it directly instead of testing for an empty string. Inside the class, a small static helper turns a digit count into the number of micros per minor unit. It starts from one whole unit and divides by ten once per digit, giving 10000 for two digits, 1000 for three and 1 for six. This avoids floating-point powers, so no rounding can creep in.

Fallbacks matter most, because every path that is not a real currency code must keep today's output. A null currency gives two digits. That is the case until setCurrency has run, or for a product built without the Play store details. An unknown code makes Currency.getInstance throw IllegalArgumentException; I catch it and also return two digits. Some codes, such as the ISO placeholder codes, report -1 fraction digits; a negative answer also falls back to two. The code is trimmed and upper-cased with Locale.ROOT before the lookup, so a lower-case code or stray whitespace is not mistaken for an unknown one. Locale.ROOT keeps a Turkish default locale from turning an "i" into a dotted capital.

At the top end, micros cannot hold more than six digits below the unit, so I clamp the digit count to six. No real currency comes near that, but the clamp keeps microsPerMinorUnit from dividing down to zero and then dividing by zero in getDecimalPartPrice. The limit becomes a named constant next to the one-unit constant and the two-digit default. getLeftPartPrice then divides by MICROS_PER_UNIT instead of a bare number. Its result does not change.

When the count is zero, getDecimalPartPrice returns an empty string before any formatting. A zero-width format would not work: "%00d" is not a valid pattern and would throw. The empty string is also the honest answer for a currency without minor units. Otherwise the width is built from the digit count, so the format becomes "%02d" for two digits and "%03d" for three. I keep the plain String.format call without a locale, as it is today. That leaves digit rendering in the user's locale exactly as it was for the currencies that already worked.

Truncation stays as it is. The old comment noted that 5000 micros give "00" because parts of a cent are cut, not rounded. The new code keeps that: division by the micros per minor unit drops anything below the smallest unit. A yen price with stray micros below one yen would likewise keep only its whole yen, which matches what getLeftPartPrice already does for every currency.

Setter order matters less than it may seem. Product details are filled by calling setPriceAmountMicros and then setCurrency, but both getters compute their result when called and store nothing. So the decimal part reflects whatever currency is set when the view asks for it, whatever order the setters ran in. The file header warns that setPriceAmountMicros must run first or the parts show zero. That still holds, and I extend the warning: the decimal part now also depends on setCurrency, and falls back to two digits without it.

The callers see a difference only for currencies that do not have two minor units, which is what this task asks for. getDecimalPartPrice keeps its name and its String return type. The product view concatenates the parts, so it still compiles. For a yen price it will probably show "120" followed by the symbol and nothing after it, which reads as a plain amount. getLeftPartPrice is unchanged in value for every input. The getters and setters for currency keep their signatures. Offer extends Product, so offers get the same behaviour without change. Nothing Gson reads or writes changes, because currency and priceAmountMicros stay transient.

Comments need updating where they would become false. The field comment on currency should say the code decides how many decimal digits are shown. The comment inside getDecimalPartPrice should no longer promise two digits in every case. Its Javadoc should describe the currency-dependent width and the two-digit fallback. The file header gets one sentence on the same point. I add imports for java.util.Currency and java.util.Locale; both are in the standard library, which works on Android as on the desktop.

A test should pin down several cases. The euro at 12990000 micros gives "12" and "99". The dinar at 3500000 gives "3" and "500". The yen at 120000000 gives "120" and "". A null currency and an unknown code such as "ZZZ" both give "99" for 12990000 micros, as today. A placeholder code such as "XXX" also falls back to two digits. A lower-case "eur" behaves like "EUR", and 5000 micros in euros still give "00". getFractionDigits itself should return 2, 3 and 0 for those three currencies and 2 for every fallback.

I leave alone the formatted price string from setPrice, getProducts, getSeenProducts and everything about how products reach DataStorage. None of it involves how the micros are split, and the product view's fallback branch that shows the full Play store price string keeps working as before.

@@ -4,7 +4,9 @@
  * fetches a group's products through NetworkHelper and, on success, stores both the products and
  * the offers in the DataStorage singleton before handing the products to the caller.
  * getSeenProducts later reads those stored offers to fill a badge. The two price-part getters work
- * only from priceAmountMicros, so setPriceAmountMicros must run first or both show zero.
+ * only from priceAmountMicros, so setPriceAmountMicros must run first or both show zero. The
+ * decimal part follows the minor units of the currency set through setCurrency: two digits when no
+ * currency is known, none for a currency without minor units, three for one with three.
  */
 package fr.belvoto.telechat.model;
 
@@ -21,7 +23,9 @@
 import fr.belvoto.telenet.model.ActivityCallback;
 import fr.belvoto.telenet.model.response.ApiCallback;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -41,7 +45,15 @@
     /** The price and currency come from the Play store, not from the API. */
     private transient String price;
     private transient long priceAmountMicros;
+    /** The ISO 4217 code, such as EUR; it decides how many digits the decimal part has. */
     private transient String currency;
+
+    /** Micros in one whole unit of any currency, as the Play store counts them. */
+    private static final long MICROS_PER_UNIT = 1000000L;
+    /** Digits below the unit when the currency is unknown, as every price had before. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** Micros cannot hold more than six digits below the unit. */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /** The products of a group; they and the group's offers go to DataStorage. */
     public static void getProducts(String groupId, final ActivityCallback<List<Product>> callback) {
@@ -137,15 +149,50 @@
     /** The whole units of the price. */
     public String getLeftPartPrice() {
         // Integer division drops the fraction: 12990000 micros give "12".
-        return String.valueOf(priceAmountMicros / 1000000);
-    }
-
-    /** The cents of the price, two digits. */
+        return String.valueOf(priceAmountMicros / MICROS_PER_UNIT);
+    }
+
+    /**
+     * The minor units of the price, with as many digits as the currency has: "99" for 12.99 EUR,
+     * "500" for 3.500 KWD, and an empty string for a currency without minor units such as JPY.
+     * Without a known currency it gives two digits, as it always did.
+     */
     public String getDecimalPartPrice() {
-        // Keeps the micros below one unit and drops their last four digits: 12990000 % 1000000 =
-        // 990000, / 10000 = 99, shown "99"; 5000 micros give "00", since parts of a cent are cut,
-        // not rounded.
-        return String.format("%02d", (priceAmountMicros % 1000000) / 10000);
+        int digits = getFractionDigits();
+        if (digits == 0) return "";
+        // Keeps the micros below one unit and drops the digits below the smallest minor unit:
+        // 12990000 % 1000000 = 990000, / 10000 = 99, shown "99" with two digits; 5000 micros
+        // give "00", since parts of a minor unit are cut, not rounded.
+        long minorUnits = (priceAmountMicros % MICROS_PER_UNIT) / microsPerMinorUnit(digits);
+        return String.format("%0" + digits + "d", minorUnits);
+    }
+
+    /**
+     * How many digits the price has below the whole unit, read from the currency code set through
+     * setCurrency. A missing or unknown code, or one without a defined number of minor units,
+     * falls back to two digits.
+     */
+    public int getFractionDigits() {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Codes such as XXX have no minor units defined and report -1.
+        if (digits < 0) return DEFAULT_FRACTION_DIGITS;
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    /** Micros in one minor unit for the given number of digits: 10000 for two, 1000 for three. */
+    private static long microsPerMinorUnit(int digits) {
+        long micros = MICROS_PER_UNIT;
+        for (int i = 0; i < digits; i++) {
+            micros /= 10;
+        }
+        return micros;
     }
 
     @Override
